Tapping save again while a sharing-time request is still running quietly breaks the running request. The drafts get moved around and the list that request's result updates is replaced. A draft that was never sent can then end up marked as saved. Until the request answers, a repeated save should do nothing.

notifyChanged starts with commitChanges, collects the EDIT drafts and the addedSchedules entries, and replaces the contents of pendingEntries with that change list. Only then does it call submit. submit returns early when busy is set. By that point pendingEntries has already been replaced. pendingEntries is the list of the request in flight, and ScheduleUpdateCallback walks it when the answer arrives. The callback then applies the first request's result to entries that were never sent.

commitChanges does damage of its own while a request runs. The entries in flight are EDIT entries that are already in schedules, so it drops them from pendingEntries. It also moves any new week-view draft into schedules.

For example, take a request in flight with pendingEntries holding draft A (EDIT, day 2). The user then adds draft B through addSlot and saves again. Today commitChanges removes A from pendingEntries and moves B into schedules. pendingEntries becomes [A, B], and submit returns because busy is true. When the first answer arrives, B is treated as part of it although no request ever carried B. With the fix, notifyChanged returns at once. pendingEntries stays [A, B] as a draft list and B stays EDIT, so the user can save it after the answer.

The guard has to sit before commitChanges, not only before the swap of pendingEntries. Moving the swap into submit would still let commitChanges strip the in-flight entries. Returning silently matches what submit already does for a busy call, so no new message is needed.

submitPending only reads pendingEntries and builds new Times objects, and sendUpdate does not touch pendingEntries at all, so their early return in submit is harmless and they stay as they are. The doc comment of notifyChanged needs to say that it does nothing while busy. A test should pin this down: with busy set, notifyChanged leaves pendingEntries, schedules and addedSchedules exactly as they were and makes no API call. With busy clear, the behaviour is unchanged.

@@ -128,9 +128,11 @@
 
 	/**
 	 * Registers the drafts that have a day, with the replaced saved ranges (sent as removed) and
-	 * the pieces split off them.
+	 * the pieces split off them. Does nothing while a request is in flight, so that its entries in
+	 * pendingEntries stay as ScheduleUpdateCallback expects them and the drafts stay drafts.
 	 */
 	public final void notifyChanged() {
+		if (busy) return;
 		commitChanges();
 		ArrayList<TimeTableEntry> changes = new ArrayList<>();
 		for (TimeTableEntry entry : schedules) {
